The charge flow is only tested on its happy path. Nothing checks that an unpaid charge lands on the failure screen and leaves the balance at 150,000. Nothing checks that two charges started one after the other get separate payments, so that paying one does not settle the other. Also, only the invoice flow verifies that its payment page sits under /pay/ on the API host. The charge page is never checked. Both flows should get these guarantees, and the shared setup of the charge tests should stop being copied from test to test.

The test class drives two payment flows against the fake server. The invoice test computes portions, opens the invoice, presses pay, and reads the ACTION_VIEW intent through paymentPage. It then asserts that the page address starts with the API base URL resolved against "/pay/". After that it follows the page once before markPaid, which gives the failure screen, and once after, which gives the success screen and the paid order. The charge test signs in the known user, waits for the stored balance, opens the charge screen showing "150,000 تومان", and checks the empty-amount error. It then charges 50000, marks the page paid, follows it, and waits for the drawer to read "200,000 تومان ".

The header comment says the result screen depends on only one thing: whether markPaid was called with the page's last path segment before the link is followed. That claim is tested in both directions for invoices. For charges it is tested only in the paid direction. The unpaid charge path is never exercised. So a regression that credited the balance for any followed page, or that sent an unpaid charge to ChargePaymentSuccessfulFragment, would pass the current suite.

A second gap sits in the same claim. markPaid takes an identifier, and the tests assume that identifier belongs to exactly one payment. Each current test starts a single payment, though. If the app reused a payment for a second charge, or the result link ignored which payment it came from, no test would notice. A test that starts two charges, marks only the second, and checks that the first still fails pins this down. Its balance arithmetic also shows that only the paid amount counts.

The third weakness is smaller. The check that the page is on the API host under /pay/ lives inline in the invoice test. The charge test calls the same paymentPage helper but never asserts where the page points. Both flows go through the same helper, so the natural home for that assertion is the helper itself. Then every payment page any test obtains is checked, including the ones in the new tests. This moves the check rather than dropping it. The invoice test still goes through paymentPage and so still gets it, with the explanatory comment about new URL(base, "/pay/") travelling along. Because new URL can throw MalformedURLException, paymentPage has to declare throws Exception. Every caller is already a test method declaring throws Exception, or one of the new helpers that will declare it too.

For the new charge tests I want to avoid copying the five-line prelude: signIn with ServerRule.KNOWN_USER, openIndex(false), the await on UserSharedPref's balance, and the menu click plus awaitFragment for ChargeFragment. I'll split it into two helpers. The first signs in and waits for the stored balance. It is an instance method, because it needs the server rule. The second opens the charge screen and waits for the starting amount. A third helper types an amount, presses the charge button, and returns the checked payment page. A fourth returns the drawer's balance TextView, found through index_navigation_view and menu_user_balance exactly as the existing test does. The existing charge test is rewritten to use these helpers, so all three charge tests share one definition of "signed in with a known balance".

I name the charge helper payCharge and the view helper balanceView rather than charge and balance. The existing test already has locals named charge and balance. Reusing those names for methods would be legal Java but hard to read at call sites like payCharge(index, charge, "50000").

The existing charge test keeps its empty-amount check. It still reads the amount EditText directly, asserts the "مبلغ نمیتواند خالی باشد" error, and asserts that nextStarted returns null. Only the three lines that set "50000", press the button, and read paymentPage collapse into one payCharge call. The helper sets the same text on the same field and presses the same button, so the behaviour under test does not change.

The unpaid charge test charges 50000 and follows the page without calling markPaid. It waits for PaymentUnsuccessfulFragment with "پرداخت انجام نشد", presses fragment_payment_unsuccessful_btn, and waits for HomeFragment, mirroring the invoice test's failure half. It then waits for the drawer to read "150,000 تومان ". The paid test shows the drawer formats amounts with a trailing space, so the unchanged balance is probably rendered the same way. Under the current code there is no such test at all. Under the new lines, an app that credited a followed but unpaid page would show "200,000 تومان " and the await would time out.

The two-payment test charges 50000 and then, on the same ChargeFragment, 20000. paymentPage consumes each started intent through nextStarted, so the second call sees the second browser launch rather than the first. The test asserts the two last path segments differ, which needs assertNotEquals from org.junit.Assert as a new static import. It marks only the second payment as paid. Following the first page must still give the failure screen. Following the second must give ChargePaymentSuccessfulFragment, then Home, then a transaction list containing "20,000 تومان". The drawer must finally read "170,000 تومان ", that is 150,000 + 20,000. If the app credited both, the drawer would read "220,000 تومان ". If markPaid settled the wrong payment, the first page would lead to success. Either way the test fails.

One edge case is whether a fresh IndexActivity opened from the failure link refreshes the drawer balance. The paid test shows a freshly opened activity reaching "200,000 تومان ", so the drawer is probably populated from the server on start. That is why the unpaid test uses await rather than reading the text once: a first reading might still be empty.

Another edge case is whether the 20,000 text could already appear in the known user's transaction list before the charge. The existing test makes the same assumption for 50,000. The stronger signal is the drawer balance in any case, and that is asserted exactly.

I leave the invoice success half, the order list checks and resultLink untouched. resultLink still disables redirects and insists on a 302. The new tests rely on that, since each followed page must redirect to the app's result link whether it is paid or not. openLink is unchanged as well.

What the new tests pin down, then, is this. Every payment page from either flow sits on the API host under /pay/. An unpaid charge shows the failure page and leaves the balance at 150,000. Two consecutive charges receive distinct payment identifiers, and marking one paid settles exactly that one and credits exactly its amount.

@@ -19,6 +19,7 @@
 import static ir.alnezo.keshavarz_yar.TestSupport.openIndex;
 import static ir.alnezo.keshavarz_yar.TestSupport.shownText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,10 +72,8 @@
         assertTrue(invoice.contains("1,075,000 تومان"));
 
         index.findViewById(R.id.fragment_factor_pay_btn).performClick();
+        // paymentPage also checks that the page sits on the API host under /pay/.
         String page = paymentPage(index);
-        // new URL(base, "/pay/") swaps the base path for /pay/, so the page must sit on the API
-        // host under /pay/.
-        assertTrue(page, page.startsWith(new URL(new URL(index.getString(R.string.api_base_url)), "/pay/").toString()));
 
         // This is followed before markPaid, so it lands on the failure page, whose button returns
         // to Home.
@@ -97,22 +96,15 @@
 
     @Test
     public void aChargeNeedsAnAmountAndAPaidOneRaisesTheBalance() throws Exception {
-        server.signIn(ServerRule.KNOWN_USER);
-        IndexActivity index = openIndex(false);
-        // Waiting for the stored balance lets the charge screen show the starting amount of
-        // 150,000.
-        await(() -> !new UserSharedPref(index).getUserBalance().isEmpty());
-        clickMenu(index, R.id.menu_add_credit_btn);
-        ChargeFragment charge = awaitFragment(index, ChargeFragment.class, "150,000 تومان");
+        IndexActivity index = signedInWithBalance();
+        ChargeFragment charge = openCharge(index);
         EditText amount = charge.getView().findViewById(R.id.fragment_charge_amount);
         // An empty amount sets an error on the field and starts no payment page.
         charge.getView().findViewById(R.id.fragment_charge_btn).performClick();
         assertEquals("مبلغ نمیتواند خالی باشد", amount.getError().toString());
         assertNull(nextStarted(index));
 
-        amount.setText("50000");
-        charge.getView().findViewById(R.id.fragment_charge_btn).performClick();
-        String page = paymentPage(index);
+        String page = payCharge(index, charge, "50000");
         server.server().markPaid(Uri.parse(page).getLastPathSegment());
         IndexActivity credited = openLink(resultLink(page));
         awaitFragment(credited, ChargePaymentSuccessfulFragment.class, "").getView()
@@ -120,16 +112,58 @@
         awaitFragment(credited, HomeFragment.class, "");
         clickMenu(credited, R.id.menu_transaction_list_layout);
         awaitFragment(credited, TransactionsFragment.class, "50,000 تومان");
-        TextView balance = credited.findViewById(R.id.index_navigation_view).findViewById(R.id.menu_user_balance);
+        TextView balance = balanceView(credited);
         // The balance grows by the 50,000 charged: 150,000 + 50,000 = 200,000, shown with a
         // trailing space.
         await(() -> balance.getText().toString().equals("200,000 تومان "));
     }
 
-    /**
-     * The address of the payment page that the screen hands to the browser.
-     */
-    private static String paymentPage(IndexActivity index) {
+    @Test
+    public void anUnpaidChargeLeadsToTheFailurePageAndLeavesTheBalance() throws Exception {
+        IndexActivity index = signedInWithBalance();
+        String page = payCharge(index, openCharge(index), "50000");
+        // This is followed without markPaid, so it lands on the failure page, whose button
+        // returns to Home.
+        IndexActivity failed = openLink(resultLink(page));
+        awaitFragment(failed, PaymentUnsuccessfulFragment.class, "پرداخت انجام نشد");
+        failed.findViewById(R.id.fragment_payment_unsuccessful_btn).performClick();
+        awaitFragment(failed, HomeFragment.class, "");
+        TextView balance = balanceView(failed);
+        // Nothing was paid, so the balance stays at the starting 150,000.
+        await(() -> balance.getText().toString().equals("150,000 تومان "));
+    }
+
+    @Test
+    public void eachChargeHasItsOwnPaymentAndOnlyTheMarkedOneIsCredited() throws Exception {
+        IndexActivity index = signedInWithBalance();
+        ChargeFragment charge = openCharge(index);
+        String first = payCharge(index, charge, "50000");
+        String second = payCharge(index, charge, "20000");
+        String secondId = Uri.parse(second).getLastPathSegment();
+        // Two charges started one after the other must not share a payment.
+        assertNotEquals(Uri.parse(first).getLastPathSegment(), secondId);
+        server.server().markPaid(secondId);
+
+        // Marking the second payment does not settle the first, whose page still fails.
+        IndexActivity failed = openLink(resultLink(first));
+        awaitFragment(failed, PaymentUnsuccessfulFragment.class, "پرداخت انجام نشد");
+
+        IndexActivity credited = openLink(resultLink(second));
+        awaitFragment(credited, ChargePaymentSuccessfulFragment.class, "").getView()
+                .findViewById(R.id.fragment_charge_payment_successful_btn).performClick();
+        awaitFragment(credited, HomeFragment.class, "");
+        clickMenu(credited, R.id.menu_transaction_list_layout);
+        awaitFragment(credited, TransactionsFragment.class, "20,000 تومان");
+        TextView balance = balanceView(credited);
+        // Only the 20,000 that was paid counts: 150,000 + 20,000 = 170,000.
+        await(() -> balance.getText().toString().equals("170,000 تومان "));
+    }
+
+    /**
+     * The address of the payment page that the screen hands to the browser, checked to sit on the
+     * API host under /pay/.
+     */
+    private static String paymentPage(IndexActivity index) throws Exception {
         // Holds the intent found by the polling lambda, since a lambda cannot assign a local
         // variable.
         AtomicReference<Intent> page = new AtomicReference<>();
@@ -138,7 +172,42 @@
             return page.get() != null;
         });
         assertEquals(Intent.ACTION_VIEW, page.get().getAction());
-        return page.get().getDataString();
+        String address = page.get().getDataString();
+        // new URL(base, "/pay/") swaps the base path for /pay/, so the page must sit on the API
+        // host under /pay/.
+        assertTrue(address, address.startsWith(new URL(new URL(index.getString(R.string.api_base_url)), "/pay/").toString()));
+        return address;
+    }
+
+    /**
+     * Signs in the known user and waits until its balance is stored.
+     */
+    private IndexActivity signedInWithBalance() {
+        server.signIn(ServerRule.KNOWN_USER);
+        IndexActivity index = openIndex(false);
+        // Waiting for the stored balance lets the charge screen show the starting amount of
+        // 150,000.
+        await(() -> !new UserSharedPref(index).getUserBalance().isEmpty());
+        return index;
+    }
+
+    private static ChargeFragment openCharge(IndexActivity index) {
+        clickMenu(index, R.id.menu_add_credit_btn);
+        return awaitFragment(index, ChargeFragment.class, "150,000 تومان");
+    }
+
+    /**
+     * Enters the amount on the charge screen, presses the button and returns the payment page.
+     */
+    private static String payCharge(IndexActivity index, ChargeFragment charge, String amount) throws Exception {
+        EditText field = charge.getView().findViewById(R.id.fragment_charge_amount);
+        field.setText(amount);
+        charge.getView().findViewById(R.id.fragment_charge_btn).performClick();
+        return paymentPage(index);
+    }
+
+    private static TextView balanceView(IndexActivity index) {
+        return index.findViewById(R.id.index_navigation_view).findViewById(R.id.menu_user_balance);
     }
 
     /**
